The suggestion model keeps its labels as one raw string, and its own comment leaves every caller to split that string into separate labels. Each screen that wants to show labels as chips, or check whether a suggestion carries a given label, has to repeat the split, trim and blank handling and guess which separators the text uses. The model should hand out the labels as a clean, ordered list, accept a list when building an entry, and answer whether a label is present. The raw string must stay exactly as it is delivered and stored.

Today the class is a plain holder: twelve String fields, each with a getter that returns the field and a setter that overwrites it. The header comment states this outright: every field is a String held as-is and the class only stores and returns values. The comment on labelList says the same for that field in particular. It is one String rather than a list, and any splitting into separate labels is up to the caller.

That is where the weakness sits. Labels are the one field whose content is clearly a collection squeezed into text. A caller that wants the individual labels has to pick separators, split, trim the pieces and drop empty ones. Then it has to do the same again on every screen that touches labels. The exercise plan screen already pulls several fields from this bean and reshapes them on its own; for instance, it rewrites the suggestion HTML before showing it. Labels are likely to be treated the same way once they are shown, with each copy of the split drifting slightly from the others.

I want the bean itself to own that interpretation, as it is the only place that knows what labelList means. The raw field, its getter and its setter stay untouched. Whatever parser fills this bean from the server response probably works on the fields by name, and it must keep reading and writing the same text. I add a derived view on top: a getter that returns the labels as a list, a setter that builds labelList from a list, and a membership check.

For separators I accept three characters: the half-width comma, the full-width comma and the enumeration comma. Several comments in this class are in Chinese, so text typed by people who edit suggestions will quite plausibly mix those forms. Accepting all three on reading costs nothing and avoids silently returning one long label. When writing, I use only the half-width comma. That way a list built here always comes out in one predictable form. I keep the read pattern and the write separator as two private static constants near the top of the class, with a short comment each, so the rule is stated once and in one place.

Reading goes through one private static helper that takes the raw string. A null raw string gives an empty list. Otherwise the string is split on the separator class, each piece is trimmed, and empty pieces are skipped. The result is wrapped as an unmodifiable list. An empty result is better than null for this derived getter, because callers will iterate over it straight away. Unmodifiable matters because changing the returned list would otherwise look like it changes the bean, which it does not. The only way to change the labels is through a setter.

Writing goes the other way. The list setter walks the given labels and skips null entries and entries that are blank after trimming. It joins the trimmed rest with the half-width comma. If nothing is left, including for a null or empty list, labelList becomes null rather than an empty string. That keeps "no labels" in the same state a freshly built bean has, and the raw getter then behaves as it did before any labels were set.

The membership check trims the wanted label and returns false for null or blank input. Otherwise it looks the label up in the parsed list. The comparison is exact and case-sensitive. That matches how the other string fields in this class are treated, for example the comment that ids and types are compared as text, and the class makes no case folding elsewhere.

Two worked examples show the difference. Take labelList set to "yoga, walking，stretch,,". Today, getLabelList returns that exact text and a caller splitting on a plain comma alone gets "yoga" and " walking，stretch" (Java's split drops the trailing empty strings). With the new lines, getLabelList still returns the same raw text, and the list getter returns "yoga", "walking" and "stretch". The membership check for " walking " is true. Second example: calling the list setter with "  yoga ", null, "" and "walk" leaves labelList as "yoga,walk". Calling it with an empty list leaves labelList as null.

There are edge cases I accept rather than hide. A single label that itself contains one of the three separators will come back as two labels after a round trip through the list setter and getter. I cannot escape separators without changing the stored format, and that format is exactly what the server and saved data rely on, so I leave it alone and state the behaviour in the Javadoc. Duplicate labels are kept in their stored order; deduplicating would make the list setter and getter disagree about what was stored. A raw string made up only of separators and spaces yields an empty list, not a list of blanks.

Several comments become false and have to change with the code. The header comment must no longer claim that the class only stores and returns values. It should say the raw strings are still held as-is and that labels can also be read and written as a list. The labelList field comment must drop "up to the caller" and point to the list accessors instead. The comment above the getters says each getter returns null until its setter has run. That is still true for the field getters, but the list getter returns an empty list, so I name that exception there.

The new code needs java.util.ArrayList, Collections and List, so the imports go directly after the package line. I write the generics in the older explicit style, new ArrayList<String>(), to stay safe on the Java level this Android code probably targets. Everything else uses only String methods and the collection classes.

One compatibility point needs checking. If the JSON library that fills this bean works through fields, the new static constants are ignored and nothing changes. If it ever serialises through getters, a "labels" property would start to appear next to labelList in its output. Deserialisation would be unaffected unless the server sends a key named "labels", which it probably does not. Either way, every existing accessor the exercise plan screen calls keeps its name, signature and result.

A test should pin down the following: null and blank labelList giving an empty list; mixed separators with stray spaces and trailing separators; that the returned list rejects modification; the list setter skipping null and blank entries, trimming the rest and storing null for an empty result; a round trip from list to string and back; the membership check for a padded label, a missing label and null; and that getLabelList still returns the raw text unchanged after setLabelList.

@@ -1,11 +1,26 @@
 /*
  * Carries one suggestion entry: a name, picture URL, title and resume text, plus suggestion id,
  * type, name, body, labels, a recording reference with its text, and remarks. Every field is a
- * String held as-is; the class only stores and returns values.
+ * String held as-is; the labels can also be read and written as a list, which is parsed from and
+ * joined into the raw labelList text.
  */
 package com.neusoft.lanxi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuggestionBeanData extends Data {
+
+    /**
+     * Separators accepted between labels when labelList is read: half-width comma, full-width
+     * comma and enumeration comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、]";
+    /**
+     * Separator written between labels when labelList is built from a list.
+     */
+    private static final String LABEL_JOINER = ",";
 
     /**
      * 名称
@@ -33,8 +48,9 @@
     private String suggestionNm;
     private String suggestion;
     /**
-     * labelList is one String rather than a list; any splitting into separate labels is up to the
-     * caller.
+     * labelList is one String holding the labels as delivered. getLabels() splits it into separate
+     * labels and setLabels(List) builds it from a list; getLabelList and setLabelList still pass
+     * the raw text through unchanged.
      */
     private String labelList;
     /**
@@ -49,7 +65,8 @@
     private String remarks;
 
     /**
-     * All fields start as null, so each getter returns null until the matching setter has run.
+     * All fields start as null, so each field getter returns null until the matching setter has
+     * run. getLabels is the exception: it returns an empty list when there are no labels.
      */
     public String getName() {
         return name;
@@ -123,6 +140,56 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Returns the labels held in labelList as separate, trimmed entries in their stored order.
+     * Empty entries are skipped, and an empty list is returned when labelList is null or blank.
+     * The returned list cannot be modified. A label that itself contains a separator is read
+     * back as more than one label.
+     */
+    public List<String> getLabels() {
+        return splitLabels(labelList);
+    }
+
+    /**
+     * Stores the given labels in labelList, trimmed and joined by a half-width comma. Null and
+     * blank entries are skipped. When no label is left, including for a null or empty list,
+     * labelList is set to null.
+     */
+    public void setLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_JOINER);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.labelList = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the given label, after trimming, is one of the labels in labelList. The
+     * comparison is exact and case-sensitive; null or blank input gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getLabels().contains(wanted);
+    }
+
     public String getRecording() {
         return recording;
     }
@@ -148,5 +215,22 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Splits raw label text on the accepted separators, trims each piece and drops empty pieces.
+     */
+    private static List<String> splitLabels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : raw.split(LABEL_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
 
 }
